When a promo code validation result is decoded key by key, the products value is assigned to a list variable straight from an untyped serializer. The compiler sees a plain Object there and rejects it, while the in-order route gets by only on a cast. Both routes should yield a list of Product entries that the compiler can check, from decoding through the stored result to encoding. The key names, field order, missing-field checks and decoded values must stay the same. Code that reads products, builds a result or serializes a Product directly will see the precise types at compile time.

The products element is read in two places in the deserialize method, and the two do not agree. When the format delivers elements in order, the result of decodeSerializableElement is cast to List before it goes into products. When the format announces elements by index, case 3 makes the same call, with the earlier list as the previous value, and assigns the result with no cast at all.

That second assignment is not valid Java. The serializer passed in is childSerializers[3], taken from an array of raw KSerializer. When a raw argument goes to a generic method that needs an unchecked conversion, the return type is erased, so the call yields Object. Object cannot be assigned to a variable of type List, and the compiler stops there.

The smallest cure is to copy the (List) cast from the ordered route into case 3. That makes the class acceptable to the compiler, but it leaves the cause in place. The products serializer has lost its type, so every place that touches the list must remember what the array slot holds, and one of them already forgot. A raw cast also says nothing about the elements, so a slot holding a list serializer for something else would pass without complaint.

I would rather give the serializer its real type once and let both routes use it. I want a single KSerializer<List<Product>>, held in a private static field called productListSerializer. With that as the argument, the compiler infers List<Product> as the result of decodeSerializableElement, and neither route needs a cast. If someone later points the field at the wrong serializer, the mistake shows up where the field is declared.

The present slot is filled with new ArrayListSerializer over the Product serializer. I considered keeping that constructor and adding type arguments, but Kotlin's read-only List is covariant, and its class signature probably reaches Java as a wildcard type that does not fit KSerializer<List<Product>>. The library's public ListSerializer function in BuiltinSerializersKt declares the type I want and builds a serializer for the same list shape. It costs one import and makes the ArrayListSerializer import unnecessary.

For that declaration to be checked rather than merely accepted, the element serializer has to say what it serializes. ProductSerializer implements GeneratedSerializer without a type argument, so passing it in would erase the result again. It should implement GeneratedSerializer<Product>. Its serialize method then has to take a Product instead of an Object, because the old parameter no longer matches the interface method. I also give its two array-returning methods the wildcard element type the interface uses.

That parameter is the one spot where a direct caller could notice something beyond the list type. Code that calls serialize on ProductSerializer with a variable declared as Object needs a cast of its own. Code that holds the serializer through the raw interface, as an encoder typically does, still reaches the method, and a value that is not a Product still ends in a ClassCastException, now from the check the compiler places in front of the typed method. I leave encode as it is.

The type should not stop at the decoder. The products field and the constructor parameter are both raw List today, so the knowledge would be thrown away as soon as the result is built. I make both List<Product>. Erasure keeps the runtime signatures as they are, and existing code that hands in or reads a raw List still compiles, at most with an unchecked warning. The mapping to PromoCodeDiscount asks only for the special offer id and the total discount, so it is untouched.

Encoding reads the same slot through a local called serializers. Since the only slot it uses is 3, I let writeSelf pass productListSerializer directly and drop the local. The encode call is valid today because it returns nothing that needs a type, but with the typed field the compiler also verifies that the serializer accepts the list stored in the result. The index stays 3 and the order of the writes does not move.

I keep childSerializers and its accessor, since both are public and the array still serves to describe the child serializers. Slot 3 now holds the typed field instead of a serializer built in place, so there is still a single instance. This brings one ordering constraint: static initializers run from top to bottom, so productListSerializer has to be declared above childSerializers. I say so in its comment, because moving the two apart looks harmless. The comments that send the reader to slot 3 for reading and writing also need correcting.

Take an ordered input whose products are one entry with id 7 and promoApplied true. The present statement reads element 3 with null as the previous value and casts the result, giving a list with that one Product. The new statement makes the same call with the same index and the same null, and gets the same one-entry list, already typed. Nothing in the value differs.

Take the same entry in a format that announces index 3. The present statement has no valid result, because the assignment itself is rejected. Under the new lines, products becomes a list holding Product with id 7 and the flag set, and seenFields gains 8 exactly as the next statement already says. The constructor then applies its 127 check as before, so a result that lacks another field is still refused.

The repeated key deserves care. If index 3 comes up twice, the list read the first time goes in as the previous value of the second read. I keep that argument, so whether the two lists are merged or the later one wins remains the format's decision. On the first occurrence the previous value is presumably still null, which a List<Product> variable allows just as a raw one does.

A test should pin down both routes: one decoder that reports sequential decoding and one that reports element indices in a shuffled order, each given the same products, with the two results compared for equality. It should read an element's id from products without a cast, which fixes the type at compile time. A round trip should confirm that the encoded keys and their order are unchanged, and an empty products list is a good extra case, since it must come back as an empty list and not as null.

@@ -5,8 +5,9 @@
  * while setting one bit per field in a mask. That mask goes to the constructor, which throws if
  * any field is absent, so a partial object is never built. Encoding runs through writeSelf, which
  * writes every field in descriptor order. Product repeats the same pattern with two fields, and
- * the outer list element uses entry 3 of childSerializers, a list serializer over Product's
- * serializer.
+ * the outer list element is read and written through productListSerializer, a serializer of
+ * List<Product> built over Product's serializer. Entry 3 of childSerializers is that same
+ * instance.
  */
 package unnamed;
 
@@ -16,12 +17,12 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
-import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.FloatSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -44,9 +45,10 @@
     public final float discountAmount;
     public final String discountType;
     /**
-     * Elements are Product values; the list is read and written through childSerializers[3].
-     */
-    public final List products;
+     * Read and written through productListSerializer, which fixes the element type for decoding,
+     * storage and encoding alike.
+     */
+    public final List<Product> products;
     public final String specialOfferId;
     public final float totalCartCost;
     public final float totalDiscount;
@@ -109,10 +111,12 @@
             // Opens the structure that endStructure closes after decoding; every read in between
             // refers to this descriptor.
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-            KSerializer[] childSerializers = PromoCodeValidationResult.getChildSerializers();
+            // Both routes below read products through this one typed serializer, so each of them
+            // gets a List<Product> without a cast.
+            KSerializer<List<Product>> productsSerializer = PromoCodeValidationResult.productListSerializer;
 
             String discountType;
-            List products;
+            List<Product> products;
             String specialOfferId;
             int seenFields;
             float totalDiscount;
@@ -126,7 +130,7 @@
                 discountAmount = compositeDecoder.decodeFloatElement(descriptor, 1);
                 discountType = compositeDecoder.decodeStringElement(descriptor, 2);
                 // No earlier list exists here, so null is passed as the previous value.
-                products = (List) compositeDecoder.decodeSerializableElement(descriptor, 3, childSerializers[3], null);
+                products = compositeDecoder.decodeSerializableElement(descriptor, 3, productsSerializer, null);
                 specialOfferId = compositeDecoder.decodeStringElement(descriptor, 4);
                 totalCartCost = compositeDecoder.decodeFloatElement(descriptor, 5);
                 totalDiscount = compositeDecoder.decodeFloatElement(descriptor, 6);
@@ -169,7 +173,7 @@
                             // The list decoded so far is passed as the previous value, so a
                             // repeated products key reaches the serializer with the earlier
                             // result.
-                            products = compositeDecoder.decodeSerializableElement(descriptor, 3, childSerializers[3], products);
+                            products = compositeDecoder.decodeSerializableElement(descriptor, 3, productsSerializer, products);
                             seenFields |= 8;
                             continue;
                         case 4:
@@ -225,7 +229,11 @@
         public final long id;
         public final boolean promoApplied;
 
-        public static final class ProductSerializer implements GeneratedSerializer {
+        /**
+         * Declares Product as its type so that a list serializer built over it is known to hold
+         * Product elements.
+         */
+        public static final class ProductSerializer implements GeneratedSerializer<Product> {
             public static final ProductSerializer INSTANCE;
             public static final int fieldCount;
             public static final SerialDescriptor descriptor;
@@ -244,19 +252,21 @@
             }
 
             @Override
-            public KSerializer[] typeParametersSerializers() {
+            public KSerializer<?>[] typeParametersSerializers() {
                 return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
             }
 
             @Override
-            public final KSerializer[] childSerializers() {
+            public final KSerializer<?>[] childSerializers() {
                 // Order must match the descriptor: long for id, boolean for promoApplied.
-                return new KSerializer[]{LongSerializer.INSTANCE, BooleanSerializer.INSTANCE};
+                return new KSerializer<?>[]{LongSerializer.INSTANCE, BooleanSerializer.INSTANCE};
             }
 
             @Override
-            public void serialize(Encoder encoder, Object value) {
-                encode(encoder, (Product) value);
+            public void serialize(Encoder encoder, Product value) {
+                // A call through the raw interface still throws ClassCastException for any value
+                // that is not a Product.
+                encode(encoder, value);
             }
 
             @Override
@@ -398,8 +408,8 @@
     }
 
     /**
-     * Shared by the serializer's decode path and childSerializers(), so all of them use one list
-     * serializer.
+     * Used by the serializer's childSerializers(); entry 3 is the same instance that decoding and
+     * encoding use for the products list.
      */
     public static final KSerializer[] getChildSerializers() {
         return childSerializers;
@@ -407,14 +417,13 @@
 
     /**
      * Writes all seven fields every time, with none skipped, in descriptor index order; the
-     * products list goes through serializers[3].
+     * products list goes through productListSerializer.
      */
     public static final void writeSelf(PromoCodeValidationResult self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        KSerializer[] serializers = childSerializers;
         output.encodeIntElement(serialDesc, 0, self.countApplied);
         output.encodeFloatElement(serialDesc, 1, self.discountAmount);
         output.encodeStringElement(serialDesc, 2, self.discountType);
-        output.encodeSerializableElement(serialDesc, 3, serializers[3], self.products);
+        output.encodeSerializableElement(serialDesc, 3, productListSerializer, self.products);
         output.encodeStringElement(serialDesc, 4, self.specialOfferId);
         output.encodeFloatElement(serialDesc, 5, self.totalCartCost);
         output.encodeFloatElement(serialDesc, 6, self.totalDiscount);
@@ -432,7 +441,7 @@
         return this.totalDiscount;
     }
 
-    public PromoCodeValidationResult(int seenFields, int countApplied, float discountAmount, String discountType, List products, String specialOfferId, float totalCartCost, float totalDiscount, SerializationConstructorMarker serializationConstructorMarker) {
+    public PromoCodeValidationResult(int seenFields, int countApplied, float discountAmount, String discountType, List<Product> products, String specialOfferId, float totalCartCost, float totalDiscount, SerializationConstructorMarker serializationConstructorMarker) {
         // all seven fields are required
         if (127 != (seenFields & 127)) {
             // A mask of 125 lacks bit 2, so discount_type is reported missing and no object is
@@ -449,10 +458,17 @@
     }
 
     /**
+     * The one serializer for the products list, typed so that decoding and encoding are checked by
+     * the compiler. It must stay above childSerializers, which stores it during class
+     * initialization.
+     */
+    private static final KSerializer<List<Product>> productListSerializer = BuiltinSerializersKt.ListSerializer(PromoCodeValidationResult.Product.ProductSerializer.INSTANCE);
+
+    /**
      * Entries stay null where the serializer calls a primitive or string decode directly; only
-     * index 3 needs an explicit list serializer.
-     */
-    public static final KSerializer[] childSerializers = {null, null, null, new ArrayListSerializer(PromoCodeValidationResult.Product.ProductSerializer.INSTANCE), null, null, null};
+     * index 3 needs an explicit serializer, and it is productListSerializer.
+     */
+    public static final KSerializer[] childSerializers = {null, null, null, productListSerializer, null, null, null};
 
     /**
      * Fields are compared in declaration order, and the first mismatch returns false.
